Medal rows can only be looked at. Each one shows a picture, a title and a description, but a tap on it does nothing, and a screen that lists medals has no way to find out which one the user tapped. That rules out simple things such as opening a larger view of a medal. Let a screen optionally ask to be told when a row is tapped, and give it the medal that the row shows. It should be possible to start or stop this while rows are already on display. Screens that do not ask must behave exactly as they do now.

The header comment states the gap plainly: rows have no click handling. The holder's `display` fills the picture and the two text views from a `MedalItemBean` and stops there, so nothing ever connects a touch on the row to the entry behind it. A screen that wants to react would have to attach touch handling to the RecyclerView itself and work out the child and its position by hand, although the adapter already has the entry in its hands at the moment the row is filled.

The natural shape is an optional listener on the adapter, set through a method and not through the constructor. `MineMedalActivity` builds its adapters from a context and a list, sometimes an empty one and sometimes one taken from the loaded data, and those calls have to keep compiling and behaving as they do. A setter leaves the constructor alone, and an adapter that never receives a listener stays a plain display list.

I want the callback to deliver the entry and not a position. The list is kept by reference, as the comment on `mDatas` says, so its owner can change it before the rows are refreshed. Looking a position up at tap time could then return a different medal from the one on screen, or run past the end of a shortened list. Capturing the bean that `display` has just shown avoids both: the user gets the medal they see. A caller that really needs an index can look the entry up in its own list.

The wiring belongs at the end of `display`, because rows are recycled and the captured entry must change each time a holder is filled again. If I attached a listener once in the holder's constructor, I would need an extra field for the current entry. A fresh small listener per bind is simpler to read, and its cost is minor next to parsing a picture URI on the same path.

The case without a listener needs care. In Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable row consumes touches that would otherwise reach its parent. Calling it blindly would change rows on screens that never asked for taps. So the holder remembers whether the inflated row was clickable to begin with, and when there is no listener it clears the handler and then puts that value back. The field initialiser runs after the superclass constructor has stored `itemView`, so it reads the state before any bind touches it.

Setting or removing the listener while rows are on display also has to work. Since the wiring happens at bind time, the setter calls `notifyDataSetChanged` so that attached rows are bound again. A tap may still arrive after the listener is set to null and before that rebind happens, so the click handler checks the field again before it calls out. Reading the field at tap time also means that a replaced listener takes effect at once. The refresh makes this a main-thread call, best made outside a layout pass, which suits normal screen setup.

Take a list of two entries titled "First" and "Second". Today a tap on the second row triggers no code in the adapter, whatever the screen does. With a listener set, the same tap calls `onMedalClick` with the "Second" bean. If the owner removes "First" from the shared list without refreshing and the user taps the row that still reads "Second", the callback still gets the "Second" bean, whereas a lookup at index 1 would fail on a list of size one.

A test should pin down those results: the callback receives the same bean instance that was bound, and a holder rebound to another entry reports the new one. It should also check that a row bound with no listener keeps the clickable state it had after inflation, and that it returns to that state when a listener is set and later cleared. The header comment needs to change too, since its statement about click handling only holds while no listener is set.

@@ -2,7 +2,8 @@
  * Lists medals as rows with a picture, a title and a description line, built from MedalItemBean
  * entries. onCreateViewHolder inflates item_medal_view and scales it by the screen width factor.
  * onBindViewHolder passes the entry at each position to MedalHolder.display, which sets all three
- * views. Rows have no click handling.
+ * views. Rows have no click handling unless setOnMedalClickListener is given a listener, which then
+ * receives the entry shown in the tapped row.
  */
 package com.ralsaza.video.adapter;
 
@@ -32,6 +33,10 @@
      * Kept by reference; the adapter reads it on each count and each bind.
      */
     private List<MedalBean.DatalistBean.MedalItemBean> mDatas;
+    /**
+     * Told about taps on rows; null while nobody is interested.
+     */
+    private OnMedalClickListener mOnMedalClickListener;
 
     public MedalAdapter(Context mContext, List<MedalBean.DatalistBean.MedalItemBean> mDatas) {
         this.mContext = mContext;
@@ -56,12 +61,32 @@
     }
 
     /**
+     * Sets the listener for taps on rows, or removes it when null is passed. Rows already on
+     * display are bound again so that they follow the change.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener listener) {
+        mOnMedalClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the entry that the tapped row displays.
+     */
+    public interface OnMedalClickListener {
+        void onMedalClick(MedalBean.DatalistBean.MedalItemBean itemBean);
+    }
+
+    /**
      * Looks up the picture and the two text views once per inflated row.
      */
     class MedalHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView mSdItemPic;
         private TextView mTvMealTitle;
         private TextView mTvMealTime;
+        /**
+         * Clickable state of the row as inflated, restored while there is no listener.
+         */
+        private final boolean mClickableByLayout = itemView.isClickable();
 
         public MedalHolder(View v) {
             super(v);
@@ -77,6 +102,25 @@
             mTvMealTitle.setText(StringUtil.trimString(itemBean.getTitle()));
             // The description goes into the view that the layout names tv_medal_time.
             mTvMealTime.setText(StringUtil.trimString(itemBean.getDescription()));
+            bindClick(itemBean);
+        }
+
+        private void bindClick(final MedalBean.DatalistBean.MedalItemBean itemBean) {
+            if (mOnMedalClickListener == null) {
+                // setOnClickListener makes the row clickable even for null, so reset it afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mClickableByLayout);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (mOnMedalClickListener != null) {
+                        mOnMedalClickListener.onMedalClick(itemBean);
+                    }
+                }
+            });
         }
 
     }
